The back-order sync tests cover each path only halfway. The staff test never checks how many list calls one sync makes, that the SOAP service stays untouched, or that the sync is noted. Nothing shows that a later successful sync replaces the stored back orders instead of adding to them or keeping delivered items. The stale-row guarantee is pinned only for a failed customer fetch, and an empty staff list is never tried. The wanted suite checks that every path leaves the table holding exactly the latest answer and always notes today's sync.

The test class drives the back-order service through Robolectric. Session picks the login and Backend stands in for the servers. The sync() helper starts the service and waits until LastUpdatedSync in SyncPreference is non-empty. The rows() helper reads back_order_part_details back as one space-joined string per row. There are four cases: a customer sync over SOAP, a staff sync over the multipart list, a staff item without a validity date, and a customer sync that fails after an earlier success.

The customer test is thorough. It counts the SOAP calls, checks the sent customer code, compares the stored rows, and checks both the sync date and SyncFirstTime. The staff test checks much less. It looks only at the first recorded request to sprint/listBackOrder and the stored rows. If a staff sync hit the list twice, called the SOAP service as well, or stored rows without ever noting the date, the test would still pass. In practice the last case would probably hang in sync() rather than pass, but the date value itself and SyncFirstTime are never compared for staff.

The larger gap is replacement. Every success case starts from an empty table, so the suite cannot tell whether the service clears old rows before inserting new ones. A service that appended would pass every success test as it stands. Only the failed-fetch test shows rows going away, and only for the customer path. If the staff branch forgot to delete before parsing the list, a delivered back order would stay on screen indefinitely.

I want to add cases, not rework the existing ones. I also want them to read like the existing ones: Session first, Backend in try-with-resources, and assertions on rows() after the backend closes.

Two things are repeated often enough to deserve helpers. Today's date in yyyy-MM-dd with Locale.ENGLISH appears twice already and will appear in every new sync-noting check, so a today() helper saves repetition. Clearing SyncPreference between two syncs is the trick the failed-fetch test uses inline, with a two-line comment explaining why. Several new tests need the same step, so it becomes a forgetLastSync() helper that carries that explanation once. The failed-fetch test then calls the helper instead of the inline edit, and it behaves the same. I also add a small syncFirstTime() reader so the customer and staff tests check "No" the same way.

The header comment currently says that "the last test" clears SyncPreference between its two syncs. Once new tests follow it and others also sync twice, that sentence is wrong. It needs to say that tests syncing twice clear the preference with forgetLastSync() first.

For the staff test I take the list of recorded requests once, check that it has exactly one element, and run the Employeecode check on that same element. I also assert that tvs/Service.asmx received nothing. The staff path is expected to use only the list, and a stray SOAP call would mean the session check in the service is wrong. After the rows assertion I compare syncDate() with today() and SyncFirstTime with "No", as the customer test already does. The existing Employeecode and rows checks stay exactly as they are.

For replacement I use the staff path because its answer can be overridden with plain JSON via backend.answer, whose format the missing-date test already shows. The first sync uses the default reply and stores two rows. Then I forget the last sync and answer with a list holding only FLT-1102, order 6, pending 3, validity_date "2024-07-20 00:00:00", customer C10052. Then I sync again. Under an appending service rows() would give three strings. Under a service that upserted by part number it would give "BRK-2201 10 4 2024-07-15T00:00:00 C10045" followed by "FLT-1102 6 3 2024-07-20T00:00:00 C10052". The intended result is only the second string. The date conversion from a space to T follows from the existing staff test, where "2024-07-20 00:00:00" in the default reply is stored as 2024-07-20T00:00:00. I also check that the list received two requests across the two syncs, on the assumption that Backend keeps recording across answers, which is probably how requestsTo works.

A customer counterpart checks the simplest form of the same property with no overridden answer. I sync twice with the same SOAP reply and expect exactly the two rows the first test expects, "BRK-2201 10 4 2024-07-15T00:00:00 C10045" and "FLT-1102 6 6 null C10045", in that order, not four. It also confirms that two syncs produce two SOAP calls. This catches a service that inserts without deleting, even when the replies are identical.

For failure on the staff side I mirror the customer failed-fetch test. A first sync stores two rows, forgetLastSync() runs, sprint/listBackOrder is answered with 500 and an empty body, and a second sync runs. The expectation is no rows and today's date in LastUpdatedSync, matching what the customer test demands. If the service were designed to keep old rows when the list fails, the two paths would disagree, and that would be worth surfacing anyway.

The last case is an empty staff list: a 200 answer of {"success": true, "list": []}. The table starts empty, so this mostly proves that an empty list neither crashes the parse nor skips noting the sync. If the service returned early on an empty list without setting the date, sync() would wait on Wait.until. That is why I assert the date explicitly after the rows.

Some edge cases stay out of scope. I do not try a success flag of false, because nothing in these lines shows how the service treats it, and I would only be guessing at intent. I also do not alter the SOAP reply body, since its format does not appear anywhere in these tests. Each test relies on Robolectric giving it a fresh application and database, which the existing tests already rely on when the first one expects exactly two rows.

None of this touches production code or the wire format. Every existing assertion keeps its value, and the staff test only gains checks. The suite will then pin down that after any sync the table holds exactly what the latest answer says, for both logins, and that the sync day is noted on every path.

@@ -3,8 +3,8 @@
  * staff login and Backend standing in for the servers. Backend records the requests and can be
  * told to answer a path differently. sync() starts the service and blocks until LastUpdatedSync is
  * set, and rows() reads the table back as one space-joined string per row. Because sync() waits on
- * that date, it must be empty before each call; the last test clears SyncPreference between its
- * two syncs for this reason.
+ * that date, it must be empty before each call; tests that sync twice call forgetLastSync() between
+ * their syncs for this reason.
  */
 package com.pellezo.power.services;
 
@@ -61,6 +61,23 @@
 
     private String syncDate() {
         return app.getSharedPreferences("SyncPreference", Context.MODE_PRIVATE).getString("LastUpdatedSync", "");
+    }
+
+    private String syncFirstTime() {
+        return app.getSharedPreferences("SyncPreference", Context.MODE_PRIVATE).getString("SyncFirstTime", "");
+    }
+
+    /** The day a sync run now is expected to note, in the form LastUpdatedSync uses. */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+    }
+
+    /**
+     * Clears SyncPreference, which empties LastUpdatedSync, so that the next sync() waits for a
+     * fresh date instead of returning at once.
+     */
+    private void forgetLastSync() {
+        app.getSharedPreferences("SyncPreference", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     private List<String> rows() {
@@ -92,9 +109,9 @@
         }
         // An empty ValidityDate is left unset; the rows carry the logged-in customer's code.
         assertEquals(List.of("BRK-2201 10 4 2024-07-15T00:00:00 C10045", "FLT-1102 6 6 null C10045"), rows());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()), syncDate());
+        assertEquals(today(), syncDate());
         // A completed sync also sets SyncFirstTime to "No" alongside the date.
-        assertEquals("No", app.getSharedPreferences("SyncPreference", Context.MODE_PRIVATE).getString("SyncFirstTime", ""));
+        assertEquals("No", syncFirstTime());
     }
 
     @Test
@@ -103,14 +120,21 @@
         try (Backend backend = Backend.start()) {
             sync();
 
+            List<RecordedRequest> calls = backend.requestsTo("sprint/listBackOrder");
+            // One staff sync makes exactly one call to the list and none to the SOAP service.
+            assertEquals(1, calls.size());
+            assertEquals(0, backend.requestsTo("tvs/Service.asmx").size());
             // The staff request is multipart; the check matches the Employeecode part with its
             // CRLF framing, so only the exact value C10045 passes.
-            assertTrue(backend.requestsTo("sprint/listBackOrder").get(0).getBody().readUtf8()
+            assertTrue(calls.get(0).getBody().readUtf8()
                     .contains("name=\"Employeecode\"\r\n\r\nC10045\r\n"));
         }
         // Each row takes the customer_code of its own list item (C10045, then C10052), not one
         // code for the whole sync.
         assertEquals(List.of("BRK-2201 10 4 2024-07-15T00:00:00 C10045", "FLT-1102 6 6 2024-07-20T00:00:00 C10052"), rows());
+        // The staff path notes the sync just as the customer path does.
+        assertEquals(today(), syncDate());
+        assertEquals("No", syncFirstTime());
     }
 
     @Test
@@ -130,15 +154,47 @@
     }
 
     @Test
+    public void aSecondCustomerSyncDoesNotDuplicateTheBackOrders() throws Exception {
+        Session.customer();
+        try (Backend backend = Backend.start()) {
+            sync();
+            forgetLastSync();
+
+            sync();
+            // Each sync makes its own call to the SOAP service.
+            assertEquals(2, backend.requestsTo("tvs/Service.asmx").size());
+        }
+        // The same answer twice still leaves one row per back order, not two.
+        assertEquals(List.of("BRK-2201 10 4 2024-07-15T00:00:00 C10045", "FLT-1102 6 6 null C10045"), rows());
+    }
+
+    @Test
+    public void aLaterSyncReplacesTheBackOrdersOfTheOneBefore() throws Exception {
+        Session.staff();
+        try (Backend backend = Backend.start()) {
+            sync();
+            assertEquals(2, rows().size());
+            forgetLastSync();
+            // The second answer lists only FLT-1102, now with 3 pending; BRK-2201 is no longer
+            // back-ordered and must not linger.
+            backend.answer("sprint/listBackOrder", 200, "{\"success\": true, \"list\": ["
+                    + "{\"item_id\": \"FLT-1102\", \"order_qty\": \"6\", \"pending_qty\": \"3\", \"validity_date\": \"2024-07-20 00:00:00\", \"customer_code\": \"C10052\"}]}");
+
+            sync();
+            assertEquals(2, backend.requestsTo("sprint/listBackOrder").size());
+        }
+        // Only the latest answer is kept, with its updated pending quantity.
+        assertEquals(List.of("FLT-1102 6 3 2024-07-20T00:00:00 C10052"), rows());
+    }
+
+    @Test
     public void aFailedFetchLeavesNoStaleBackOrdersButStillNotesTheSync() throws Exception {
         Session.customer();
         try (Backend backend = Backend.start()) {
             sync();
             // The first, successful sync stores two rows, which the failed sync must then remove.
             assertEquals(2, rows().size());
-            // Clearing SyncPreference empties LastUpdatedSync, so the next sync() waits for a
-            // fresh date instead of returning at once.
-            app.getSharedPreferences("SyncPreference", Context.MODE_PRIVATE).edit().clear().commit();
+            forgetLastSync();
             // A 500 with an empty body makes the SOAP fetch fail.
             backend.answer("tvs/Service.asmx", 500, "");
 
@@ -147,6 +203,37 @@
         // No rows remain after the failed fetch, so the old back orders are dropped rather than
         // kept.
         assertEquals(0, rows().size());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date()), syncDate());
+        assertEquals(today(), syncDate());
+    }
+
+    @Test
+    public void aFailedStaffFetchAlsoLeavesNoStaleBackOrders() throws Exception {
+        Session.staff();
+        try (Backend backend = Backend.start()) {
+            sync();
+            // The first, successful sync stores two rows, which the failed sync must then remove.
+            assertEquals(2, rows().size());
+            forgetLastSync();
+            // A 500 with an empty body makes the list fetch fail.
+            backend.answer("sprint/listBackOrder", 500, "");
+
+            sync();
+        }
+        // The staff path drops old back orders on failure just as the customer path does.
+        assertEquals(0, rows().size());
+        assertEquals(today(), syncDate());
+    }
+
+    @Test
+    public void anEmptyStaffListStoresNoBackOrdersButStillNotesTheSync() throws Exception {
+        Session.staff();
+        try (Backend backend = Backend.start()) {
+            backend.answer("sprint/listBackOrder", 200, "{\"success\": true, \"list\": []}");
+            sync();
+        }
+        // An empty list is a valid answer: nothing is stored and the day is still noted.
+        assertEquals(0, rows().size());
+        assertEquals(today(), syncDate());
+        assertEquals("No", syncFirstTime());
     }
 }
